The workspace always puts the map and the panels edge to edge. The map takes every pixel the panels leave, so there is no way to ask for breathing room between the two. Padding added around the panels by a caller would count as content even when there are no panels to show.

Let callers choose an optional spacing between map and panels, in both the side-by-side and the stacked arrangement. It should come out of the map's share, vanish when the panels are empty, and never push the panels out of the workspace. Existing calls must compile and lay out exactly as today.

The measure policy works out the panels first and hands the map the remainder. In sidebar mode the map's width is maxWidth minus assist.width, and otherwise its height is maxHeight minus assist.height. The panels are then placed at x equal to map.width or y equal to map.height. Both the size and the offset assume the two areas touch, so there is no number anywhere that a gap could live in. That is the whole cause: the arithmetic has two terms where a spaced layout needs three.

A caller could try to imitate the gap with padding inside the panels content, but that interacts badly with the check on assist.height. Sidebar placement only applies when the panels measure taller than zero, and vertical padding around nothing still has height. The workspace would then reserve a strip for panels that do not exist. Only the policy knows, after measuring, whether the panels really occupy space, so the gap belongs there.

I take the gap from the map and leave the panels' constraints alone. The panels are already held to a capped share, and shrinking that cap by the spacing would make their content reflow or scroll sooner just because someone asked for a margin. The map is the flexible half by design, since it gets a fixed size equal to what is left. So the policy computes the free space along the split once, subtracts the gap from it for the map, and adds the same gap back when placing the panels.

Take a sidebar workspace 1000 pixels wide whose panels measure 300 wide with some height. Today the map is 700 wide and the panels sit at x 700. With a spacing that rounds to 16 pixels, the map becomes 684 wide and the panels are placed at 684 plus 16, which is still 700. The panels do not move at all; the map simply ends earlier. Stacked in a height of 800 with panels 300 tall, the map goes from 500 to 484 and the panels stay at y 500.

Empty panels need care. The gap applies only when the panels have both width and height, because a zero-sized block in either direction shows nothing to separate from the map. With assist.height at zero the sidebar branch is already off, the free space is the full height, the gap is zero, and the map fills the workspace as it does now. I keep this test separate from useSidebar, since that flag is false in stacked mode even when there are panels that want a gap.

The other extreme is a spacing larger than the room available. If the panels take 460 of 1000 pixels and the spacing comes to 600, an unchecked sum would give the map minus 60 and start the panels at 600 or beyond, running past the right edge. Limiting the gap to the free 540 leaves the map at zero width and the panels at 540, ending exactly at 1000. A negative spacing is raised to zero, so the two areas never overlap.

The API shape is the less obvious decision. A defaulted parameter would be shorter, but wherever it goes it disturbs some call form: placed before the two content lambdas it breaks calls that pass them by position, and placed last it takes over the trailing lambda that means panels today. An overload with a required spacing avoids both. The existing signature stays as it is and forwards with 0.dp, so the gap is zero on that path, and the sizes and offsets reduce to the present formulas.

The policy is remembered with sidebar as its key, and the lambda would capture spacing as well. Without adding spacing to the keys, a changed value would keep using the old policy and the gap would appear stuck, so both become keys and the comment beside them says so. Converting to pixels happens inside the measure scope, which supplies the density, so no separate density lookup is needed. Placement continues to use placeRelative, so in a right-to-left layout the gap is mirrored along with the panels and stays between the two areas.

A test should pin the 1000-pixel sidebar case with and without spacing, checking the map's width and the panels' offset, and the same pair stacked. It should also cover empty panels with a non-zero spacing, where the map must fill everything, and an oversized spacing, where the panels must still end at the workspace edge. Changing the spacing between compositions is worth one more case, because that is what guards the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Splits the space between a map and a scrollable panel column, side by side or stacked depending
  * on sidebar. The measure policy measures the panels first within a capped share, then gives the
- * map a fixed size equal to what is left, and places the panels right of the map or below it.
+ * map a fixed size equal to what is left after the panels and the spacing, and places the panels
+ * right of the map or below it. The spacing is dropped while the panels are empty.
  * Children are taken by position, so the map must stay first and the panels second.
  */
 package online.elvotro.mapka.preview
@@ -18,6 +19,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun MapkWorkspace(
@@ -26,9 +29,30 @@
     main: @Composable () -> Unit,
     panels: @Composable () -> Unit,
 ) {
-    // Keyed on sidebar, so switching modes builds a new policy and re-measures with the other
-    // split.
-    val measurePolicy = remember(sidebar) {
+    MapkWorkspace(
+        sidebar = sidebar,
+        spacing = 0.dp,
+        modifier = modifier,
+        main = main,
+        panels = panels,
+    )
+}
+
+/**
+ * The same workspace with a gap of [spacing] between the map and the panels. The gap is taken from
+ * the map, so the panels keep their size, and it shrinks when there is not enough room for it.
+ */
+@Composable
+fun MapkWorkspace(
+    sidebar: Boolean,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    main: @Composable () -> Unit,
+    panels: @Composable () -> Unit,
+) {
+    // Keyed on sidebar and spacing, so changing either builds a new policy and re-measures with
+    // the other split or gap.
+    val measurePolicy = remember(sidebar, spacing) {
         MeasurePolicy { children, constraints ->
             val maxWidth = constraints.maxWidth
             val maxHeight = constraints.maxHeight
@@ -42,8 +66,16 @@
             )
             // Panels sit beside the map only in sidebar mode and when they have content
             val useSidebar = sidebar && assist.height > 0
-            val mainWidth = if (useSidebar) maxWidth - assist.width else maxWidth
-            val mainHeight = if (useSidebar) maxHeight else maxHeight - assist.height
+            val hasPanels = assist.width > 0 && assist.height > 0
+            val freeSpace = if (useSidebar) maxWidth - assist.width else maxHeight - assist.height
+            // Limited to the free space, so a large gap cannot push the panels past the edge
+            val gap = if (hasPanels) {
+                spacing.roundToPx().coerceAtMost(freeSpace).coerceAtLeast(0)
+            } else {
+                0
+            }
+            val mainWidth = if (useSidebar) freeSpace - gap else maxWidth
+            val mainHeight = if (useSidebar) maxHeight else freeSpace - gap
             val mainMeasurable = children[0]
             val map = mainMeasurable.measure(
                 Constraints.fixed(
@@ -54,8 +86,8 @@
             layout(maxWidth, maxHeight) {
                 map.placeRelative(0, 0)
                 assist.placeRelative(
-                    x = if (useSidebar) map.width else 0,
-                    y = if (useSidebar) 0 else map.height,
+                    x = if (useSidebar) map.width + gap else 0,
+                    y = if (useSidebar) 0 else map.height + gap,
                 )
             }
         }
